A product group can only grow today. Adding products always appends them, so when a caller adds a newer copy of a product the group already holds, its id appears twice and looking the product up by id still returns the old copy. There is also no supported way to take a withdrawn product out.

Please let callers refresh a group's products by product id, with each refreshed id listed once and its position kept, and let them remove a product by id and learn whether it was there. Plain adding and lookup must behave as they do now.

The only way to change the product list of an IAPProductGroup is addProducts, and its comment says what it does: it appends in place to the existing list. It makes no comparison with the products that are already there. That is fine for filling a new group, but it is wrong for bringing a group up to date, because a newer copy of a known product becomes a second entry beside the first.

The lookup makes this worse. getProduct uses products.find, which stops at the first product whose productId equals the requested one. After a second copy is appended, the older entry still comes first, so the caller gets the outdated product. productIds maps over the whole list, so it reports the id once for each copy. Neither member is wrong in itself; the list simply lacks an operation that understands ids.

Take a group with the products "coins_small" and "coins_large", and a newer copy of "coins_small". With addProducts, productIds becomes "coins_small", "coins_large", "coins_small", and getProduct("coins_small") still returns the first, older object. With a new mergeProducts, productIds stays "coins_small", "coins_large", and getProduct("coins_small") returns the newer object, which now sits at index 0.

I could make addProducts itself replace entries, but then existing callers would silently get a different result from the same call. Some of them may rely on plain appending, and its comment promises exactly that. So addProducts keeps its behaviour, and its comment gains a pointer to the merging operation. A separate function also makes the intent clear at the call site.

The merge has to work in place. The addProducts comment states that every holder of the list sees the new entries, and I want the same to hold for replaced ones. Building a new list is no option, because products is used as the group's one shared list. Clearing and refilling that list would work, but I prefer to set the element at its index, since this keeps the order without any rebuilding. Like addProducts, the new functions cast products to MutableList, so they need a list that really can be modified.

A group may already contain duplicates from earlier addProducts calls. When a merged id is found at some index, I replace that first entry and then drop later entries with the same id from the rest of the list. If the list holds "coins_small", "coins_large", "coins_small" and I merge a third copy of "coins_small", the result is the third copy followed by "coins_large". Duplicates of ids that are not being merged stay untouched, because the caller has said nothing about them. If the incoming list repeats an id, its last copy wins, which follows from handling the products in order.

One trap is a caller who passes the group's own products to mergeProducts. The loop would then iterate over the same list that it shortens, which an ordinary ArrayList answers with a ConcurrentModificationException. Iterating over iapProducts.toList() avoids that at the cost of one small copy. An empty argument needs no special case, since the loop body never runs.

Removal is the other half of keeping the list current. removeProduct removes every entry with the given id rather than only the first, because otherwise getProduct could still find a leftover duplicate after a successful removal. It returns a Boolean, so a caller can tell whether anything was there. It accepts a nullable id, as getProduct does.

All three operations must agree on what the same id means. getProduct compares case-sensitively, while group ids are compared ignoring case, so the two rules are easy to mix up. I therefore move the product comparison into a private helper, hasProductId, in the companion object, and getProduct, mergeProducts and removeProduct all use it. The comparison is still equals(productId, false), so getProduct returns what it returns today. For example, removeProduct("Coins_Small") on the group above returns false and leaves "coins_small" in place. The comment at the top of the file and a new comment on productIds describe the wider set of operations. IAPStore restores its groups through IAPProductGroup.CREATOR, and nothing here needs a new field, so the parcel form has no reason to change.

Tests should pin down that merging a known id keeps its index and makes getProduct return the new object, and that an unknown id goes to the end. They should also cover a list with earlier duplicates, an id differing only in case, and a group merged with its own products. For removal, I would check both return values and the case where two copies exist. Finally, one test should confirm that addProducts still appends a repeated id, because that is the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * A parcelable in-app-purchase product group holding display texts, type flags and an ordered list
- * of IAPProduct entries. Identity rests only on the id, compared case-insensitively, so two groups
+ * of IAPProduct entries, which can be appended, merged by product id or removed. The identity of a
+ * group rests only on its own id, compared case-insensitively, so two groups
  * with different products can still be equal. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order, with the product list written as a count followed by each product's own
  * parcel form.
@@ -29,11 +30,32 @@
 
     /**
      * Appends in place to the existing products list, so every holder of that list sees the new
-     * entries.
+     * entries. Ids that are already listed are not looked at, so a product can end up in the list
+     * twice; use mergeProducts to refresh products the group may already hold.
      */
     fun addProducts(iapProducts: List<IAPProduct>) {
         (this.products as MutableList<IAPProduct>).apply {
             addAll(iapProducts)
+        }
+    }
+
+    /**
+     * Brings the products list up to date in place, matching product ids case-sensitively as
+     * getProduct does. A product whose id is already listed replaces the first entry with that id,
+     * and later entries with the same id are dropped; a product with a new id is appended. Entries
+     * whose ids do not occur in iapProducts are left alone.
+     */
+    fun mergeProducts(iapProducts: List<IAPProduct>) {
+        val target = this.products as MutableList<IAPProduct>
+        // Iterate over a copy, because the caller may pass this group's own list.
+        iapProducts.toList().forEach { iapProduct ->
+            val index = target.indexOfFirst { it.hasProductId(iapProduct.productId) }
+            if (index < 0) {
+                target.add(iapProduct)
+            } else {
+                target[index] = iapProduct
+                target.subList(index + 1, target.size).removeAll { it.hasProductId(iapProduct.productId) }
+            }
         }
     }
 
@@ -51,9 +73,21 @@
      * none.
      */
     fun getProduct(productId: String?): IAPProduct? {
-        return products.find { it.productId.equals(productId, false) }
+        return products.find { it.hasProductId(productId) }
     }
 
+    /**
+     * Removes every product with that id in place, matching case-sensitively, and returns whether
+     * there was any.
+     */
+    fun removeProduct(productId: String?): Boolean {
+        return (this.products as MutableList<IAPProduct>).removeAll { it.hasProductId(productId) }
+    }
+
+    /**
+     * The ids in list order; an id occurs once for each entry that carries it, so it repeats if
+     * addProducts appended the same product again.
+     */
     val productIds: List<String>
         get() = products.map { it.productId }
 
@@ -100,6 +134,13 @@
         }
 
         /**
+         * The one rule for matching products by id: case-sensitive, unlike the ids of groups.
+         */
+        private fun IAPProduct.hasProductId(productId: String?): Boolean {
+            return this.productId.equals(productId, false)
+        }
+
+        /**
          * A placeholder group carrying NONE_ID, with every other field at its default.
          */
         fun noneProductGroup(): IAPProductGroup = IAPProductGroup().apply {
